While the second content package downloads, nothing tells the app how far it has got. The caller hears only that it succeeded or failed, so on a slow connection a long download looks the same as a stalled one.

Let whoever creates the second package downloader optionally ask to be told the percentage received as the data arrives, at most once per whole percent. If the server does not state the size, no percentage should be given. Code that does not ask for progress must keep working as it does now, with the same success and failure results.

The transfer happens inside a single call: extractResponseBodyZip receives response.body()!!.byteStream() and the name data.zip, and decompressZipFile runs once it returns. Nothing between those two points tells the outside how many bytes have come in. The splash screen listens only for the finished and failed actions of this package, so today it has nothing finer to show. The need is a signal that comes out of the read itself.

The body stream is the one thing this class hands over, so that is where I measure. If I wrap it in a FilterInputStream that counts what passes through, the unpacking step still gets an InputStream and need not know about progress. The alternative is to write the copy loop here, but that would duplicate what extractResponseBodyZip presumably does already. I do still have to check that its parameter is declared as a plain InputStream; given what is passed now, it probably is.

The listener goes in the constructor. The class extends PackageDownloader and takes only the client, while downloadPackage is probably an override whose shape is shared with the first package, so an extra parameter there would spread beyond this class. An optional second constructor argument, null by default, leaves existing construction valid, and @JvmOverloads keeps the one-argument constructor for Java code and anything already compiled against it. The count must not live in the downloader, though: a second download on the same instance would start from the old total. Each response gets its own counting stream instead.

I report a percentage rather than raw bytes because a progress bar wants exactly that, and because it gives a natural throttle. The stream remembers the last percent it reported and calls the listener only when the integer value changes, so there are at most a hundred calls however small the reads are. Zero is the starting value and is never announced. The arithmetic is in Long, so multiplying the byte count by 100 is safe for any realistic package, and the result is capped at 100 in case more bytes arrive than the stated length.

Take a body with a stated length of 5,000,000 bytes, read 8,192 at a time. Under the present code the caller hears nothing while those reads happen. With the counting stream, six reads make 49,152 bytes, which is still 0 percent, so there is no call; the seventh makes 57,344 and the listener gets 1. When the last byte is read it gets 100. A body of 1,000 bytes that arrives in one read gives a single call with 100, which is why the listener must not expect every value in between.

contentLength() returns -1 when the size is unknown, for example with a chunked response. There is no honest percentage in that case, so the raw stream goes through as it does now and the listener stays silent; a length of 0 is treated the same way, which also rules out dividing by zero. With no listener the raw stream is used too, so existing callers get exactly the stream they get today.

Two things about the listener deserve a comment in the code. It runs on the thread that reads the body, which is OkHttp's callback thread, so a screen has to switch to its own thread before touching views. And 100 means only that all the bytes have been received: decompressZipFile still has to run and can still fail, so success remains the sign of completion. If the listener itself throws, the exception surfaces inside the existing try block, as a failed read would.

A test should serve a body of known length and check that the reported values rise strictly and end at 100 before success is called. It should also cover a response without a length, where no value may arrive, and two downloads on one instance, where the second must count from the beginning. Both read variants need exercising, since an end of stream result of -1 must not be counted as data.

@@ -3,6 +3,7 @@
  * it through the base class steps as data.zip. Unlike the first package there is no database
  * import: once unpacking works, the etag is saved and success is called. Each failed check reports
  * an exception through failure, and the checks after the null test also close the response.
+ * A caller can pass onProgress to hear what percentage of the zip has been received so far.
  */
 package govt.nz.mfat.UNHandbook.data
 
@@ -11,9 +12,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
-class PackageTwoDownloader(mOkHttpClient: OkHttpClient) : PackageDownloader(mOkHttpClient) {
+// onProgress is called on the thread that reads the response. 100 means that every byte has been
+// received, not that unpacking has worked: only success says that.
+class PackageTwoDownloader @JvmOverloads constructor(
+        mOkHttpClient: OkHttpClient,
+        private val onProgress: ((percent: Int) -> Unit)? = null
+) : PackageDownloader(mOkHttpClient) {
 
     override fun downloadPackage(packageUrl: String, success: () -> Unit, failure: (e: Exception) -> Unit) {
 
@@ -53,7 +61,16 @@
                 try {
                     // Any exception from unpacking goes to failure and leaves the stored etag
                     // unchanged.
-                    extractResponseBodyZip(response.body()!!.byteStream(), "data.zip")
+                    val body = response.body()!!
+                    val totalBytes = body.contentLength()
+                    // Without a stated length there is nothing to measure against, so no
+                    // progress is reported.
+                    val zipStream = if (onProgress != null && totalBytes > 0) {
+                        ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+                    } else {
+                        body.byteStream()
+                    }
+                    extractResponseBodyZip(zipStream, "data.zip")
                     decompressZipFile("data.zip")
 
                     // The etag is saved only once unpacking has worked, so a package that failed
@@ -70,6 +87,38 @@
         })
     }
 
+    // Counts the bytes read through it and reports each new whole percentage once.
+    private class ProgressInputStream(
+            source: InputStream,
+            private val totalBytes: Long,
+            private val onProgress: (percent: Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
 
         const val DOWNLOAD_FINISHED = "PACKAGE_TWO_DOWNLOAD_FINISHED"
